The test screen keeps its list of labels and the actions behind them in two separate places: the labels are added to the list in one method, and a switch in the click listener matches the tapped text against its own copies of the same strings. Adding, renaming or reordering a test entry means touching both places, and a label with a typo or no case simply does nothing when tapped. Each entry's label and action should be declared together, so the shown list and what a tap does cannot drift apart. The five current entries must look and behave as they do now.

The screen shows five labels in a RecyclerView through TextListAdapter, and when one is tapped the adapter calls back with the view and the label text. In initView the labels are added one by one to items: 红包 twice, then 认领红包, 我的车队 and 播报. In initListener a switch on the tapped text has one case per distinct label. The two lists mirror each other only by convention, and the file's own header comment says as much: each label must equal its case string.

That convention is the weak point. This is a test page, so entries come and go more often than on a real screen. Each new entry means two changes in two methods, and they fail silently. A label added to items with no case, or a case spelled slightly differently from its label, compiles and runs, and the tap does nothing. The comment in initView already warns that a label with no matching case does nothing. Nothing in the code keeps the pairs together.

What I want is a single registry of entries in display order, where each entry carries its label and the action to run. The list that feeds the adapter is built from the registry's labels, and a tap runs the action of the matching entry. A new test entry is then one registration that names both its label and its action, so neither can exist without the other.

I keep TextListAdapter as it is. Its constructor takes a List<String> and its listener delivers the label text, and nothing in this class needs to change that. The items field stays a List<String>, and it is still filled in initView before the adapter is created. The only difference is that the strings come from the registry and are no longer literals. The adapter receives exactly the same five strings in the same order.

I thought about matching by position rather than text, which would let the two 红包 rows have different actions in the future. The adapter only hands back a View and a String, though, and I would have to turn the view into an adapter position through the RecyclerView. That only works if the view passed in is the row's item view, and I have not checked what TextListAdapter passes. Matching by text keeps to what the adapter actually gives. It also behaves exactly as the switch does today, because the first entry with that label wins. Both 红包 entries are registered with the same action, showDemoRedPacket, so it makes no difference which of them matches.

The entry itself is a small private static nested class holding a final label and a final Runnable. The file uses anonymous inner classes for its listeners and never lambdas, so the actions are written as anonymous Runnables in the same style. Inside those Runnables, TextCarryActivity.this and getContext() still resolve to the activity, as they did inside the anonymous OnItemClickListener. The calls ApplyRedPackActivity.start(TextCarryActivity.this), MotorcadeActivity.start(TextCarryActivity.this) and SystemTTS.getInstance(getContext()).playText with the same sentence therefore carry over unchanged. The comment about the SystemTTS instance moves along with its call.

Registration lives in its own method, registerEntries, which calls a small addEntry helper once per entry. It starts by clearing the list. initView is presumably called once per activity instance, but if it were ever called again the entries would not double up, and items is rebuilt from scratch there anyway. The entries list is a final field created with the object, so it exists before initView runs.

Dispatch goes through runEntry, which walks the entries and runs the first one whose label equals the tapped text. I compare as text.equals(entry.label) on purpose. Today, a switch on a null string throws a NullPointerException, and calling equals on the tapped text keeps that behaviour for a null label instead of quietly swallowing it. For text that matches no entry, runEntry does nothing, just as the switch without a default case does. It returns a boolean saying whether an entry ran. The listener does not need the value, but it makes the helper easy to pin down in a test.

Here is an example. Tapping the fourth row delivers the text 我的车队. Today the switch reaches the 我的车队 case and calls MotorcadeActivity.start. With the registry, runEntry skips 红包, 红包 and 认领红包, finds 我的车队 as the fourth entry, runs its Runnable, and the same start call happens. Tapping either of the first two rows delivers 红包. Today that hits the first case and calls showDemoRedPacket. Now the first entry matches and its Runnable calls showDemoRedPacket. The dialog is then built on first use or reused exactly as before, since showRedPacketDialog is untouched.

Now take the failure the change is meant to remove. Today, if someone adds a sixth label to items and forgets the case, tapping it does nothing and nothing points to the cause. With the registry, the only way to add a row is to register an entry, and registering an entry requires an action. A label without an action can no longer appear in the list, and an action without a label can no longer sit unreachable in a switch.

Several comments become false and need rewriting. The header says the screen lists five fixed labels and that the switch matches on the text so each label must equal its case string. It should now say that each entry pairs its label with its action in one place and that the first entry with the tapped label runs. The comment in initView about the two 红包 entries and about labels with no matching case moves into registerEntries in an accurate form. The initListener javadoc, which says it relies on textAdapter being created in initView, is still true and stays.

Callers outside the class see nothing new. NewMineFragment and the crash logger test both open the screen through the static start method, which keeps its signature and its plain Intent. The items field keeps its name, type and contents. The new members are all private, so nothing outside the class can depend on them.

A test should open the screen the way the existing test does and check several things. The adapter should hold exactly the five labels in the current order. runEntry with 我的车队 should return true and start the fleet screen. runEntry with 红包 should show the red packet dialog. A label that is not registered should return false and start nothing. A further check worth having is that every string in items has a registered action, which is the property the registry now guarantees by construction.

The red packet dialog path, the title, the layout id and the back and right button flags all sit outside the regions I touch, and they keep doing what they do now. The change only replaces how the list of test entries is declared and how a tap finds its action.

@@ -1,8 +1,9 @@
 /*
- * Test screen that lists five fixed labels in a RecyclerView and runs an action for the tapped
- * label: a demo red packet dialog, the red packet claim screen, the fleet screen, or a spoken
- * sentence. Taps arrive from TextListAdapter with the label text, and the switch matches on that
- * text, so each label must equal its case string. The red packet dialog, its view and its holder
+ * Test screen that lists registered entries in a RecyclerView and runs the action of the tapped
+ * entry: a demo red packet dialog, the red packet claim screen, the fleet screen, or a spoken
+ * sentence. Each entry pairs its label with its action in one place, so the shown list and the
+ * dispatch cannot drift apart. Taps arrive from TextListAdapter with the label text, and the first
+ * entry carrying that label runs. The red packet dialog, its view and its holder
  * are built on first use and reused, and each show resets the holder's data and close listener.
  */
 package com.my.freight.text;
@@ -33,6 +34,10 @@
     @BindView(R.id.rcy_selectcar)
     RecyclerView mRecyclerView;
     List<String> items;//需要显示的字符串列表
+    /**
+     * The entries of the screen in display order; items is built from their labels.
+     */
+    private final List<TestEntry> entries = new ArrayList<TestEntry>();
     TextListAdapter textAdapter;
     LinearLayoutManager layoutManager;
 
@@ -66,14 +71,12 @@
 
     @Override
     public void initView() {
-        // Both 红包 entries open the demo dialog; a label with no matching case does nothing when
-        // tapped.
+        // The list shows the labels of the registered entries in the order they were registered.
+        registerEntries();
         items = new ArrayList<String>();
-        items.add("红包");
-        items.add("红包");
-        items.add("认领红包");
-        items.add("我的车队");
-        items.add("播报");
+        for (TestEntry entry : entries) {
+            items.add(entry.label);
+        }
 
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);//设置布局管理器
@@ -90,25 +93,68 @@
         textAdapter.setOnItemClickListener(new TextListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String text) {
-                switch (text) {
-                    case "红包":
-                        showDemoRedPacket();
-                        break;
-                    case "认领红包":
-                        ApplyRedPackActivity.start(TextCarryActivity.this);
-                        break;
-                    case "我的车队":
-                        MotorcadeActivity.start(TextCarryActivity.this);
-                        break;
-                    case "播报":
-                        // Speaks a fixed sentence through the SystemTTS instance obtained with
-                        // this activity's context.
-                        SystemTTS.getInstance(getContext()).playText("您已到达提货地点");
-                        break;
-                }
-
-            }
-        });
+                runEntry(text);
+            }
+        });
+    }
+
+    /**
+     * Registers every entry of the screen in display order. A new entry needs only one addEntry
+     * call here: its label appears in the list and tapping it runs its action.
+     */
+    private void registerEntries() {
+        entries.clear();
+        // Both 红包 entries open the demo dialog.
+        addEntry("红包", new Runnable() {
+            @Override
+            public void run() {
+                showDemoRedPacket();
+            }
+        });
+        addEntry("红包", new Runnable() {
+            @Override
+            public void run() {
+                showDemoRedPacket();
+            }
+        });
+        addEntry("认领红包", new Runnable() {
+            @Override
+            public void run() {
+                ApplyRedPackActivity.start(TextCarryActivity.this);
+            }
+        });
+        addEntry("我的车队", new Runnable() {
+            @Override
+            public void run() {
+                MotorcadeActivity.start(TextCarryActivity.this);
+            }
+        });
+        addEntry("播报", new Runnable() {
+            @Override
+            public void run() {
+                // Speaks a fixed sentence through the SystemTTS instance obtained with
+                // this activity's context.
+                SystemTTS.getInstance(getContext()).playText("您已到达提货地点");
+            }
+        });
+    }
+
+    private void addEntry(String label, Runnable action) {
+        entries.add(new TestEntry(label, action));
+    }
+
+    /**
+     * Runs the action of the first entry whose label equals text. Returns false, and does nothing,
+     * when no entry carries that label.
+     */
+    private boolean runEntry(String text) {
+        for (TestEntry entry : entries) {
+            if (text.equals(entry.label)) {
+                entry.action.run();
+                return true;
+            }
+        }
+        return false;
     }
 
     //显示对话框
@@ -155,4 +201,17 @@
         activity.startActivity(new Intent(activity, TextCarryActivity.class));
     }
 
+    /**
+     * One row of the test screen: the label shown in the list and the action run when it is tapped.
+     */
+    private static final class TestEntry {
+        final String label;
+        final Runnable action;
+
+        TestEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
 }
